Both server replies this screen handles, the subject list and the CheckMoney/v3 answer, repeat the same failure handling. Code 104 shows the message and opens login. Code 105 shows a non-cancellable dialog that logs out. Anything else shows the message. That block, dialog included, is copied twice, and so is its button listener inside each copy. Any fix to session-expiry behaviour has to be made in several places and can drift. I want the failure handling for this screen to exist once, with exactly today's behaviour for every code, so both replies react the same way.

Today `onSuccess` switches on the URL. Each of the two data replies, "EngineerSub/v1/" and "CheckMoney/v3", first checks whether the code equals `SUCCESS` and does its own work. After that comes the same chain: an `else if` for "104" that calls `ToastInfo` with the message and `startAnimActivity(LoginActivity.class)`, an `else if` for "105" that builds a `CustomDialog`, and a final `else` that toasts the message. Only the bean variable differs between the two copies, `bankSubjectBean` in one and `foundPayBean` in the other.

The 105 dialog is the heaviest part. It creates a `CustomDialog.Builder` on `mContext`, sets the title "提示" and the message, and attaches two anonymous `DialogInterface.OnClickListener`s. The "确定" and "取消" buttons have identical bodies: each posts "LoginOut/v1" with a new `UserParam` and `BaseBean.class`, then dismisses. The dialog is then made non-cancellable and shown. Counting both replies, the file holds four copies of that listener body and two copies of the surrounding builder code.

The duplication is more than cosmetic. The 105 path is how this screen reacts when the server forces a logout. If someone later changes what that means here, for example different dialog text, a different logout call, or a follow-up action, they have to find and change two sites, and inside each of them two listeners. Missing one would make the two replies disagree. That would be hard to notice, because nothing in this class posts CheckMoney/v3, so this screen never triggers that reply itself.

My plan is to move the failure handling into two private methods next to `onSuccess`. The first takes the reply's code and message as plain strings. It handles "104" by toasting and opening `LoginActivity`, "105" by showing the forced-logout dialog, and anything else by toasting the message. The second builds and shows the dialog for a given message, and creates the button listener once so both buttons share it. Each reply branch keeps its own success check. Its `else` then becomes a single call that passes `getCode()` and `getMsg()` of its own bean.

I pass strings rather than a bean because the two reply types only share `getCode` and `getMsg` by name. Whether `BankSubjectBean` and `FoundPayBean` share a common base type is something I would still have to check, and nothing in this class relies on it. Strings tie the helper to nothing beyond what both branches already call. A generic helper typed on `BaseBean` might work, but it would rest on an assumption about the bean hierarchy I don't need to make.

I keep the success checks in the branches rather than pushing the whole code test into the helper. The success paths differ completely. One stores `page` from `getData().getStep()` and calls `initList`. The other reads `getIsPay()` and picks between `DialogChoosePayActivity` and a deeper `BankFireActivity`. Folding those into a callback would make the reply handling harder to read. Both success checks stay exactly as they are, and so does the `isPay` decision in CheckMoney/v3.

The order of the tests inside the helper matters and must match today's order. Currently "104" is tested before "105", and the plain toast comes last. The helper keeps that order, so a code that is neither success, 104 nor 105 still only shows its message. Example one: a list reply with code "104" and message "请登录" today toasts "请登录" and opens `LoginActivity`. With the helper it receives ("104", "请登录") and does the same two things in the same order. Example two: a CheckMoney/v3 reply with code "105" and some message m today shows a dialog titled "提示" with m and two buttons, each posting "LoginOut/v1". With the helper the dialog has the same title, message and button texts, the same non-cancellable flag, and both buttons still post the logout and dismiss.

Sharing one listener instance between the positive and negative buttons is safe. The listener keeps no state, and it receives the dialog as its `dialog` argument, so dismissing works for either button. Which button was pressed (`which`) was never read by the old listeners, so sharing loses nothing.

The "LoginOut/v1" branch stays where it is, blanking the token, phone, password, `USER_INFO`, `U_UID` and the `Preferences` account and token. That branch is what the dialog's post eventually reaches. Moving the dialog into a helper does not change the URL or parameter type of that post, so the reply still lands in the same case. Its own failure path only toasts and never involves 104 or 105, so I leave it alone rather than forcing it through the new helper. Routing it there would add a 104/105 reaction the logout reply does not have today.

One edge case is a reply whose code is null. Today the chain would throw on `getCode().equals(SUCCESS)` before reaching any failure test. That first test stays in each branch, so behaviour for a null code does not change. The helper calls `code.equals(...)` on the code the branch has already compared, so it is never reached with a null. A null message was passed to `ToastInfo` and `setMessage` before and is passed the same way now.

The anonymous listener inside the new dialog method calls `Post`, as the old ones did from inside `onSuccess`. Since both are instance methods of the activity, the inner class reaches `Post` through the enclosing instance just as before. `mContext` is used the same way for the builder. No new import is needed: `DialogInterface`, `CustomDialog`, `UserParam`, `BaseBean` and `LoginActivity` are already imported.

The class header describes the 104 and 105 routes, and it stays true. I extend it to say that both replies share one handler for those codes and for other failure messages, so a reader looking for session handling knows there is a single place. The comment above the CheckMoney/v3 case talks only about `isPay`, and the comment above the logout case talks only about its success path. Neither becomes false.

Other screens only start this activity with `startAnimActivity(BankFireActivity.class)`. The change touches only private members and the body of `onSuccess`, so those starts keep working unchanged. No key in `kingData`, no preference and no request URL or parameter changes.

A test should pin down, for each of the two URLs, that code "104" toasts and opens `LoginActivity`, and that code "105" shows one non-cancellable dialog where either button posts "LoginOut/v1" exactly once. It should also check that any other non-success code, such as "201", only toasts its message. It should further confirm that the success paths still set `page` and fill the list, or choose between the pay dialog and the next level from `isPay`, exactly as before.

@@ -5,7 +5,8 @@
  * ReadTopicProductActivity, BankSubjectPayActivity or a new instance of this activity. Each level
  * hands the chosen id and name to the next through the BANK_FIRST_ID and BANK_FIRST_NAME keys of
  * kingData, which init reads back. Server codes 104 and 105 lead to LoginActivity or to a forced
- * logout that clears stored credentials.
+ * logout that clears stored credentials; both replies share one handler for these codes and for
+ * any other failure message.
  */
 package com.brivotor.activity.bank;
 
@@ -122,30 +123,8 @@
                 if (bankSubjectBean.getCode().equals(SUCCESS)) {
                     page = bankSubjectBean.getData().getStep();
                     initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
-                } else if (bankSubjectBean.getCode().equals("104")) {
-                    ToastInfo(bankSubjectBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (bankSubjectBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(bankSubjectBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    ToastInfo(bankSubjectBean.getMsg());
+                } else {
+                    handleFailure(bankSubjectBean.getCode(), bankSubjectBean.getMsg());
                 }
                 break;
             // Reply to CheckMoney/v3 for subject_id: an isPay of "0" opens DialogChoosePayActivity
@@ -166,30 +145,8 @@
                         kingData.putData("BANK_FIRST_NAME", subject);
                         startAnimActivity(BankFireActivity.class);
                     }
-                } else if (foundPayBean.getCode().equals("104")) {
-                    ToastInfo(foundPayBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (foundPayBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(foundPayBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    ToastInfo(foundPayBean.getMsg());
+                } else {
+                    handleFailure(foundPayBean.getCode(), foundPayBean.getMsg());
                 }
                 break;
             // A successful logout blanks the stored token, phone, password, user info and uid, and
@@ -215,6 +172,43 @@
     }
 
     /**
+     * Handles every non-success code of the EngineerSub/v1/ and CheckMoney/v3 replies: 104 shows
+     * msg and opens LoginActivity, 105 shows the forced-logout dialog, and any other code only
+     * shows msg. The order of the checks matches the order the replies used before.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showForcedLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled; both buttons share one listener that posts
+     * LoginOut/v1 and dismisses the dialog, so either choice asks the server to log out.
+     */
+    private void showForcedLogoutDialog(String msg) {
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Creates the adapter on the first reply and afterwards only passes the new row count,
      * attaching it to the list either way; rows are read from bankSubjectBean, so it must already
      * hold the new reply.
